Cancelled tasks are not handled properly when a credential is saved or when the App Check token is fetched. A cancelled token fetch has no exception, so the callback crashes where it should hand back the original URI, and a token task that succeeds with a null result crashes too. A cancelled credential save is logged as "Non-resolvable exception: null", and its failure result carries no cause. A missing token should never cost the caller its URI, the log should say why there is none, and a cancelled save should deliver a cancellation as its cause.

Both task callbacks treat "not successful" as if it meant "failed with an exception". The Play services `Task` type has a third outcome: a cancelled task is complete, reports `isSuccessful` as false and returns null from `exception`. Neither callback allows for it, and the two go wrong in different ways.

The worse case is `then`. Its stated rule is that a failed task leaves the builder untouched, so the original `uri` comes back. The failure branch, however, builds its log text from `task.exception!!.message`. For a cancelled task the `!!` throws a `NullPointerException` before `builder.build()` is reached. The continuation then yields no `Uri` at all, and whoever chained on it probably sees a failed task. A line that exists only for diagnostics defeats the fallback it sits next to. The success side has a similar gap: `task.result as TokenResult` is a cast to a non-null type, so a task that succeeds with null also throws.

In `onComplete` nothing in the callback itself insists on an exception, but the outcome is poor. A cancelled save is not a resolvable error, so it ends at the final `StatusCode(0, task.exception, ...)` with a null cause, after logging "Non-resolvable exception: null". Anyone inspecting the failure cannot tell a cancellation from a broken error path. I want to give that failure a real cause, a `CancellationException`, while keeping the code 0 and the text "Error when saving credential." as they are. Every other exception still goes through as the task's own exception, so the only differences an observer can notice are a non-null cause on cancelled saves and the warning that prints it.

For `then`, the smallest fix would be to swap `!!` for a safe call. That stops the crash on cancellation, but it logs "Unexpected error getting App Check token: null", which is no better than what the credential callback says today, and it leaves the null result unhandled. I prefer to decide the branch on whether there is a token result, because that is what the method needs before it can touch the builder. The cast becomes nullable and is only evaluated for a successful task, which matters because reading `result` on a failed or cancelled task throws. Anything without a result then shares the one fallback path.

The wording of the reason goes in a small private helper that takes the task. It checks cancellation first, then a success with nothing in it, then the exception. An exception may itself have no message, so in that case I use its `toString()`, which at least names the class. The helper also has an answer for a task that is neither successful nor cancelled and still has no exception. The standard implementation should not produce that, but `Task` is abstract, and a log line must not be able to throw here again.

Take a cancelled token fetch. Today it throws a `NullPointerException` and no `Uri` is returned. With the new lines it logs "Unexpected error getting App Check token: the task was cancelled" and returns the target `Uri` unchanged. Now take a fetch that fails with `IllegalStateException()` and no message. Today the log ends in "null", while afterwards it ends in "java.lang.IllegalStateException". A failure that does have a message logs exactly the same text as before.

For the credential save, a cancelled task today gives code 0 with a null cause. Afterwards it gives code 0 with a `CancellationException` whose message says that saving the credential was cancelled, and the warning prints that same exception. I leave the "Non-resolvable exception: " prefix in place, since it stays accurate and someone may search logs for it.

Tests should pin down that `then` returns a `Uri` equal to its target for a cancelled task, for a success with a null result and for a failure without a message, and that none of these throws. For `onComplete`, one test should check that a cancelled task produces a failure with a `CancellationException` as its cause, and another that an ordinary exception is still passed on as the same instance. `Tasks.forCanceled()` makes the cancelled cases easy to build.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.internal.GenericIdpActivity
 import com.mapbox.maps.IndoorManager
 import com.mapbox.maps.IndoorState
+import java.util.concurrent.CancellationException
 
 class TaskCallbackHandler(var target: Any?) : zzhbf<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     IndoorManager.OnIndoorUpdatedCallback {
@@ -57,11 +58,18 @@
             o.setResult(Result.failure(ResolutionRequired(100, exception.status.c)))
             return
         }
+        // A cancelled task has no exception of its own, so the failure is given a cause that says
+        // what happened.
+        val cause = if (task.isCanceled) {
+            CancellationException("Saving the credential was cancelled.")
+        } else {
+            task.exception
+        }
         Log.w(
             "SmartLockViewModel",
-            "Non-resolvable exception: " + task.exception
+            "Non-resolvable exception: " + cause
         )
-        o.setResult(Result.failure(StatusCode(0, task.exception, "Error when saving credential.")))
+        o.setResult(Result.failure(StatusCode(0, cause, "Error when saving credential.")))
     }
 
     override fun onIndoorUpdated(indoorState: IndoorState) {
@@ -90,9 +98,11 @@
         val uri = target as Uri
         val idpState = GenericIdpActivity.X
         val builder = uri.buildUpon()
-        // A failed task leaves the builder untouched, so the original `uri` comes back unchanged.
-        if (task.isSuccessful) {
-            val result = task.result as TokenResult
+        // Without a token result the builder is left untouched, so the original `uri` comes back
+        // unchanged. That covers a failed task, a cancelled one and a success that holds null.
+        // `result` is only read after a success, because it throws otherwise.
+        val result = if (task.isSuccessful) task.result as TokenResult? else null
+        if (result != null) {
             if (result.error() != null) {
                 Log.w(
                     "GenericIdpActivity",
@@ -105,10 +115,21 @@
         } else {
             Log.e(
                 "GenericIdpActivity",
-                "Unexpected error getting App Check token: " + task.exception!!.message
+                "Unexpected error getting App Check token: " + describeFailure(task)
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Says why a completed `task` gave nothing to work with. A cancelled task has no exception, and
+     * an exception may have no message, so neither is taken for granted.
+     */
+    private fun describeFailure(task: Task<Any?>): String {
+        if (task.isCanceled) return "the task was cancelled"
+        if (task.isSuccessful) return "the task succeeded without a result"
+        val exception = task.exception ?: return "the task failed without an exception"
+        return exception.message ?: exception.toString()
     }
 
     override fun zza(e: Throwable) {
